The miscellaneous options page has no answer for a window that is shorter or narrower than its options. The grid is placed straight on the page, so rows that do not fit are squeezed or cut off, and the user cannot get to them without enlarging the window.

Every option should stay reachable at any page size: the options keep their normal size and the user can scroll to the rest, in sensible steps. With enough room the page must look as it does today, and its preferred size must not change. The page may shrink further than it can now.

The page packs its entries with SpringUtilities.makeCompactGrid, adds optionsPanel directly to itself with fill NONE and anchor NORTH, and puts vertical glue underneath with fill VERTICAL and weighty 1.0. That works as long as the page is at least as large as the grid, because the glue then soaks up the spare height. Nothing in those lines deals with the opposite case, where the page is given less height or width than the grid wants.

In that case GridBagLayout stops using preferred sizes and lays everything out by minimum sizes. The grid's row has weighty 0.0 and the glue can only shrink to nothing, so if the minimum is still too tall the leftover is negative and the whole arrangement is centred on the page. The options then lose part of their top as well as their bottom. The count of rows grows with every entry that raises rowCount, so the page gets more exposed to this each time an option is introduced.

Take a grid that prefers 420 by 560 and has a minimum height of 500, on a page of 480 by 400. Today the grid is laid out 500 tall with 100 pixels too many, which leaves about 50 pixels hidden above the page and 50 below it, with no way to bring them back. With the new layout the grid keeps its 560 pixels inside a viewport 400 high, a vertical scroll bar appears, and the view can move through the remaining 160 pixels. If the grid has ten rows, one scroll step is 56 pixels and a page step is 344, so one row of context stays in view.

The smallest idea would be to hand optionsPanel itself to a JScrollPane. I decide against it because a plain panel in a viewport gets stretched to the viewport when there is spare room, and a spring grid that is wider or taller than its packed size is not the layout the page has now. Keeping the existing two-cell arrangement, grid at the top and glue below, inside an intermediate content panel preserves the centring and the top anchor, and the constraints already written here can be used as they are.

That content panel has to implement Scrollable. It reports that it tracks the viewport in a direction only when the viewport is at least as large as its preferred size there. With a page of 480 by 700 and the same grid, the viewport is larger both ways, so the content is stretched to fill it, the glue takes 140 pixels, and the grid sits centred at the top as before. With the short page only the width is tracked, the height stays at the preferred value, and the scroll pane has something to scroll.

Outwardly the page should ask for the same space as before. The content returns its own preferred size as the preferred viewport size, and the scroll pane gets an empty border, so neither a frame nor a reserved strip for the bars is added to the request. The minimum size does change: a scroll pane accepts very little space, so the page can now be made much smaller than the grid's minimum. That follows from the goal, but whether the surrounding dialog relies on the old minimum still has to be checked, as does whether it already puts its pages in a scroll pane of its own.

The scroll step needs a decision too, since a Scrollable must provide one and a fixed pixel count would feel wrong with large fonts. rowCount is already at hand and, by the convention that each entry raises it for the rows it adds, dividing the preferred height by it gives the average row. I make the content an inner class rather than a static one so it can read that field when the user scrolls, and I guard the divisor so an empty page cannot cause a division by zero. Horizontal scrolling borrows the same step, which is good enough for a direction that is rarely needed.

Entries must not notice any of this. Classes such as AutoSavePanel and CopyRtfPanel add their components to owner.optionsPanel and raise owner.rowCount, so both fields keep their meaning, and optionsPanel is still packed before it is placed anywhere. Only its parent differs: it now sits in the content panel instead of directly in the page. An entry that walks up the component tree with a fixed number of steps would be affected, though that is probably not something any of them does.

One edge case is a page exactly as wide as the grid but too short. The vertical bar takes some of the width, so a horizontal bar appears as well. Suppressing it would hide the right edge of the controls, which is the very fault being fixed, so I leave both bars on their default as-needed policy. I also leave keyboard focus alone: tabbing to a control outside the view does not scroll to it by itself, and that can be handled separately.

A test can build the page, set its size and lay it out without showing a window. It should pin down that at preferred size or larger no bar is visible and the grid has its preferred size at the top, that at half the preferred height the grid still has its full preferred height and the vertical bar is visible, and that the page's preferred size equals that of optionsPanel plus any insets of the page. A last check can scroll to the end and confirm that the bottom of optionsPanel lies inside the viewport.

@@ -1,7 +1,8 @@
 /*
  * Builds the miscellaneous options page as one three-column spring grid. Each entry's constructor
  * adds three components to optionsPanel and raises rowCount. Once all entries are registered, the
- * grid is packed with that count and pinned to the top of the page, with vertical glue below it.
+ * grid is packed with that count and pinned to the top of a content panel, with vertical glue below
+ * it. The content panel fills the page and scrolls when the page is smaller than the grid.
  */
 package com.tallezo.worksheet.controller.tools.preferences;
 
@@ -12,13 +13,19 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 import javax.swing.SpringLayout;
+import javax.swing.SwingConstants;
 
 /**
- * OptionsPage displays miscellaneous options.
+ * OptionsPage displays miscellaneous options. When the page is smaller than the options need, they
+ * keep their size and the page scrolls.
  *
  */
 public class OptionsPage
@@ -73,6 +80,7 @@
 
       // three columns: label, control, filler
       SpringUtilities.makeCompactGrid(optionsPanel, rowCount, 3, 4, 4, 8, 4);
+      JPanel content = new OptionsContent();
       GridBagConstraints c = new GridBagConstraints();
 
       c.gridx = 0;
@@ -81,15 +89,68 @@
       c.fill = 0;
       c.anchor = GridBagConstraints.NORTH;
       c.weighty = 0.0;
-      add( this.optionsPanel, c );
+      content.add( this.optionsPanel, c );
       c.gridy++;
       // 3 is BOTH. With weighty 1.0 the glue takes all remaining height, so the options stay at
       // the top.
       c.fill = 3;
       c.weighty = 1.0;
-      add( Box.createVerticalGlue(), c );
+      content.add( Box.createVerticalGlue(), c );
+
+      // No border, so the page looks the same as without a scroll pane while everything fits.
+      JScrollPane scroller = new JScrollPane( content );
+      scroller.setBorder( BorderFactory.createEmptyBorder() );
+      c = new GridBagConstraints();
+      c.fill = GridBagConstraints.BOTH;
+      c.weightx = 1.0;
+      c.weighty = 1.0;
+      add( scroller, c );
 
       validate();
    }
 
+   /**
+    * Holds the options grid and the glue below it. It stretches to fill a larger viewport, but never
+    * shrinks below its preferred size, so a smaller viewport scrolls.
+    */
+   private class OptionsContent
+      extends JPanel
+      implements Scrollable
+   {
+
+      OptionsContent()
+      {
+         super( new GridBagLayout() );
+      }
+
+      public Dimension getPreferredScrollableViewportSize()
+      {
+         return getPreferredSize();
+      }
+
+      // One step is the average height of a grid row.
+      public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
+      {
+         return getPreferredSize().height / Math.max(1, rowCount);
+      }
+
+      // A page step keeps one row of the previous view visible.
+      public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
+      {
+         int extent = orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+         int unit = getScrollableUnitIncrement(visibleRect, orientation, direction);
+         return Math.max(unit, extent - unit);
+      }
+
+      public boolean getScrollableTracksViewportWidth()
+      {
+         return getParent().getWidth() >= getPreferredSize().width;
+      }
+
+      public boolean getScrollableTracksViewportHeight()
+      {
+         return getParent().getHeight() >= getPreferredSize().height;
+      }
+   }
+
 }
